Teachers who have no portrait still trigger an image request, for an address ending in "null" or for the bare site address. Such rows should simply keep the placeholder portrait, and must never show another teacher's picture when a row is reused during scrolling.

getView takes img from the teacher and joins it to a fixed site prefix without checking whether there is anything to join. Java string concatenation turns a null reference into the text "null", so a teacher without a portrait gets a well-formed but meaningless address, which then goes to displayImage. An empty img is no better: the request goes to the prefix itself, which is probably a web page and not a picture. Either way the row spends a request that cannot give a portrait, and what it shows afterwards depends on the failure settings in the application's display options.

The obvious remedy is to skip the load when img is null or empty, but that alone opens a new hole. A recycled ImageView may still have a load running for the teacher it showed before. Today the next displayImage call on the same view supersedes that load; with no call, the old portrait could arrive late and replace the placeholder. So the branch without a portrait has to call cancelDisplayTask on the view. I also clear the view's tag there, since it would otherwise keep the previous teacher's address.

I considered handing displayImage a null address, because the library cancels the pending load in that case too. However, it then applies the options' image for empty addresses, or clears the view if none is set, which would override the weichengg placeholder that getView has just put in place. Cancelling explicitly leaves that placeholder alone.

With img "upload/a.jpg" the address is the prefix followed by "upload/a.jpg", both now and afterwards, with the same tag and options. With img null, the present code requests the prefix followed by "null"; the new code requests nothing and leaves the tag null. With img "" it requests the bare prefix now and nothing afterwards. A test should pin those three inputs, plus a row reused from a teacher with a slow portrait to one with none, which must stay on the placeholder. The class comment says every call starts a load, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * portrait, name, info text and course count. The constructor takes the shared ImageLoader and the
  * MyApplication instance, whose display options getView passes to each image load. getView
  * inflates with the parent but without attaching, and caches four views in a ViewHolder tag. On
- * each call it resets the portrait to a placeholder and starts loading the URL built from a fixed
- * prefix plus img.
+ * each call it resets the portrait to a placeholder. If the teacher has an img, it then starts
+ * loading the URL built from a fixed prefix plus img; otherwise it cancels any load still pending
+ * for the view and the placeholder stays.
  */
 package com.meltelix.business.school.adapter;
 
@@ -71,9 +72,16 @@
         // teacher's portrait.
         holder.imageview_lecturer.setImageResource(R.drawable.weichengg);
         String urlString = mList.get(position).img;
-        final String url_final2 = "https://www.school.example/" + urlString;
-        holder.imageview_lecturer.setTag(url_final2);
-        loader.displayImage(url_final2, holder.imageview_lecturer,application.getOptions());
+        if (urlString == null || urlString.isEmpty()) {
+            // No new load replaces the one a recycled view may still be waiting for, so it has to
+            // be cancelled here or the previous teacher's portrait could arrive late.
+            loader.cancelDisplayTask(holder.imageview_lecturer);
+            holder.imageview_lecturer.setTag(null);
+        } else {
+            final String url_final2 = "https://www.school.example/" + urlString;
+            holder.imageview_lecturer.setTag(url_final2);
+            loader.displayImage(url_final2, holder.imageview_lecturer,application.getOptions());
+        }
         holder.title_lecturer.setText(mList.get(position).name);
         holder.context_lecturer.setText(mList.get(position).info);
        // counts is wrapped in a label and suffix by string concatenation, e.g. counts 7 gives
